CastManager only takes up a Cast session when it sees that session start. A resumed session, or one already connected when the manager is constructed, leaves it without a session or player, so the sender cannot talk to the receiver. Listeners also hear of a start before the session is usable.

Make all three cases usable, and before any start or resume callback. A session returning from suspension keeps its player. A session that ends or fails to resume must be forgotten, connected or not, without disturbing another current session. Sessions found at construction are not announced to the listener.

The state that matters here is the pair currentCastSession and castPlayer, together with the message callback that ties messageChannel to a session. At present all three are set in exactly one place, the connected branch of onSessionStarted. Every other way in which a session becomes usable bypasses that branch.

The clearest gap is onSessionResumed. It looks up the device id and calls the listener's onSessionStarted, and its own comment says that the session, the player and the callback are left as they are. The listener is therefore told that a session has started, although the manager has not taken it up. Outgoing messages probably depend on currentCastSession, so anything sent in response probably goes nowhere.

Take a fresh manager whose first event is onSessionResumed with wasSuspended false, for a connected session on a device with id "tv-1". Under the present lines the listener receives "tv-1", while currentCastSession and castPlayer both stay null and no receive callback is set. Under the new lines currentCastSession is that session, castPlayer is a CastPlayer built for it and messageChannel is registered, and only then does the listener receive "tv-1".

The second gap is one of order. onSessionStarted calls the listener first and checks session.isConnected afterwards. A listener that reacts at once, for example by calling registerUserData from inside the callback, runs while currentCastSession is still null or still points to an earlier session. I know that the React Native module registers a listener and also calls registerUserData, so this is a natural sequence, although whether it makes that call directly from the callback still has to be checked. Attaching the session before notifying the listener removes the dependence on timing.

The third gap is at construction. The init coroutine adds the session listener and stops there. If the shared session manager already holds a connected session, its start event has already passed, so the new listener does not learn of it from that event. That can happen when the host module is recreated while the app process and the Cast session live on. Asking sessionManager for its currentCastSession right after adding the listener covers this case.

All three paths need the same steps, so I want one function for them, attachSession, and I keep it inside the listener object next to the events that use it. The init block has to reach it too, so the property can no longer be declared as plain SessionManagerListener<CastSession>. Because the property is private, Kotlin lets it keep the anonymous object's own type, and the extra function is callable within the class without becoming part of the public API. Calling onSessionResumed by hand from init would avoid that, but it would fake a framework event and could trigger a callback for something that did not happen.

attachSession keeps the existing isConnected check, so a session that is still connecting is not stored. In onSessionStarted and onSessionResumed the listener is still called in that case, as it is now. In init, a session that is present but still resuming is skipped, and the later onSessionResumed event attaches it.

A resume after a suspension needs care. The session object is probably the same one, and the host may be holding the castPlayer it obtained earlier. Building a new CastPlayer on each resume would leave the host with a stale object. So attachSession only creates a player when the session differs from currentCastSession or when castPlayer is null, the latter because castPlayer is a public var. The receive callback is set again in every case, since registering the same channel for the same namespace should simply replace the earlier registration.

The clearing side has to match. onSessionEnded currently clears both fields when session.isDisconnected is true, and it never asks whether the ended session is the stored one. Suppose session B is stored and an end event arrives late for session A, which is disconnected. The present lines set currentCastSession and castPlayer to null, although B is still in use. With a comparison by identity, A is not the stored session, so B and its player stay.

The same condition fails in the other direction as well. If the stored session ends while isDisconnected is still false, the present lines keep it together with its player, yet they go on to remove its message callback. The manager then holds a session from which it receives no replies. Comparing with currentCastSession instead of checking isDisconnected means that the end of the stored session always clears it. The callback removal and the error passed to the listener remain as they are.

onSessionResumeFailed only logs today. If the failed session is the stored one, for instance after a suspension, it is probably never going to be connected again, and I cannot rely on an end event following it. Calling the same releaseSession there forgets it. For a session that was never attached the call does nothing, because the identity check fails. I do not add a listener call for this failure, since that would give hosts a new notification that nobody has asked for.

A session found in init raises the question of whether to announce it. I choose not to. A host can only register its listener after the constructor has been called, so whether a notification from init reached anyone would depend on the thread used for construction. Replaying the event at registration would be more predictable, but it would give every host an additional onSessionStarted call. I state the behaviour in the comment on registerCastManagerStateListener and point to castPlayer, which a host can read to see whether a session was picked up.

Some comments become false with this change and need to follow it. The file header says that only a starting session is stored, and the castPlayer comment ties clearing to the disconnected state. The comments in onSessionEnded, onSessionResumed and onSessionStarted describe the old conditions and the old order, so they have to be rewritten with the code they explain.

Tests should drive the listener with mocked CastSession objects. They should check that currentCastSession's effect and castPlayer are in place when the listener's onSessionStarted runs, for both a start and a resume. They should also check that a second resume of the same session returns the identical castPlayer, that an end event for session A leaves session B's player alone, and that an end event for B clears it even when isDisconnected is false. One more case should construct the manager with a connected currentCastSession and expect a player without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Connects a sender app to a Cast receiver. At construction, a coroutine on the main dispatcher
- * fetches the shared CastContext and registers a cast-state listener and a session listener. When
- * a connected session starts, the session listener stores it, creates a CastPlayer and hooks a
+ * fetches the shared CastContext, registers a cast-state listener and a session listener, and looks
+ * for a session that is already connected. When a connected session starts, resumes or is found
+ * that way, the session listener stores it, creates a CastPlayer for it if needed and hooks a
  * CastPlayerChannel to the custom namespace. sendMessage and registerUserData serialise
  * CastMessage objects with Moshi and send them through that channel, and replies go either to the
  * weakly held CastManagerStateListener or to the CastPlayer. dispose undoes the registrations and
@@ -69,8 +70,9 @@
      */
     var castContext: CastContext? = null
     /**
-     * Set when a connected session starts, and cleared in onSessionEnded only when that session
-     * reports it is disconnected.
+     * Set when a connected session starts, resumes or is found at construction, and cleared when
+     * that same session ends or fails to resume. A session that comes back from a suspension keeps
+     * the player it already had.
      */
     var castPlayer: CastPlayer? = null
     private var sessionManager: SessionManager? = null
@@ -87,18 +89,19 @@
 
     private val castStateListener: CastStateListener
 
-    private val sessionManagerListener: SessionManagerListener<CastSession> = object: SessionManagerListener<CastSession> {
+    /**
+     * Declared without an explicit type, so that the init block can also call attachSession, which
+     * is not part of SessionManagerListener.
+     */
+    private val sessionManagerListener = object: SessionManagerListener<CastSession> {
         override fun onSessionEnded(session: CastSession, errorCode: Int) {
             logger.debug { "Cast session ended with error: $errorCode" }
 
-            // A session that has ended but is not yet disconnected keeps its stored session and
-            // player.
-            if(session.isDisconnected){
-                currentCastSession = null
-                castPlayer = null
-            }
-
-            // Detaches the receive callback registered for this namespace in onSessionStarted.
+            // Forgets the session whether or not it already reports being disconnected; the end of
+            // any other session leaves the current one alone.
+            releaseSession(session)
+
+            // Detaches the receive callback registered for this namespace in attachSession.
             session.removeMessageReceivedCallbacks("urn:x-cast:com.ixletor.platform.player.cast")
 
             // An Error is built from errorCode and forwarded on every end, whatever the code.
@@ -112,13 +115,17 @@
 
         override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
             logger.debug { "Cast session failed to resume (error: $errorCode)" }
+
+            // Only has an effect if this session was current before, e.g. until it was suspended.
+            releaseSession(session)
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             logger.debug { "Cast session has been successfully resumed" }
 
-            // Notifies the listener only; currentCastSession, castPlayer and the message callback
-            // are left as they are on this path.
+            // As in onSessionStarted, the session is attached before the listener hears of it.
+            attachSession(session)
+
             managerStateListener?.get()?.let {
                 // An empty string is passed when the session has no cast device.
                 val deviceId = session.castDevice?.deviceId ?: ""
@@ -140,18 +147,41 @@
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             logger.debug { "Cast session has been successfully started (session ID: $sessionId)" }
 
-            // The listener hears of the start before the connected check below, so at that moment
-            // currentCastSession may not yet point to this session.
+            // The session is attached before the listener hears of the start, so a listener can
+            // send messages or use castPlayer from within its callback.
+            attachSession(session)
+
             managerStateListener?.get()?.let {
                 val deviceId = session.castDevice?.deviceId ?: ""
                 it.onSessionStarted(deviceId)
             }
-
+        }
+
+        /**
+         * Forgets the stored session and its player, but only if the given session is the stored
+         * one. A late event for an earlier session must not clear its successor.
+         */
+        private fun releaseSession(session: CastSession) {
+            if (session === currentCastSession) {
+                currentCastSession = null
+                castPlayer = null
+            }
+        }
+
+        /**
+         * Makes a session current, whether it has just started, has resumed or was connected
+         * before this manager existed. Does not notify the state listener.
+         */
+        fun attachSession(session: CastSession) {
             // Only a connected session becomes current; the same messageChannel then receives
             // replies on the namespace that sendMessageInner sends on.
             if (session.isConnected) {
-                currentCastSession = session
-                castPlayer = CastPlayer(currentCastSession!!, defaultCastLogger)
+                // A session that is already current keeps its player, since the host app may still
+                // hold a reference to it.
+                if (session !== currentCastSession || castPlayer == null) {
+                    currentCastSession = session
+                    castPlayer = CastPlayer(session, defaultCastLogger)
+                }
 
                 // Register callback
                 session.setMessageReceivedCallbacks(
@@ -206,6 +236,12 @@
 
             // Add session event listeners
             sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+
+            // The start of a session that is already connected has been missed, so it is picked up
+            // here. One that is still resuming is skipped and attached in onSessionResumed.
+            sessionManager?.currentCastSession?.let {
+                sessionManagerListener.attachSession(it)
+            }
         }
     }
 
@@ -318,7 +354,9 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. A session that was already connected
+     * when this manager was constructed is not announced through onSessionStarted; castPlayer is
+     * set if there is one.
      */
     public fun registerCastManagerStateListener(managerStateListener: CastManagerStateListener){
         this.managerStateListener = WeakReference(managerStateListener)
